The pet catalogue snapshot reads the wall clock separately for every owned pet when it works out remaining lifespans. One reply can therefore mix values taken at slightly different moments. A handler that has just changed a lifespan also cannot have the reply computed at the instant it used, so its answer may drift from the change it just made. The snapshot should be taken at one instant. Callers that already hold a timestamp should be able to supply it. Existing callers that pass only the player must keep today's behaviour.

Every request handler in this package answers with the same full snapshot, and `buildResponse(EntityPlayer)` builds it. It walks `PetRegistry.all()`, works out for each definition whether the player owns it and whether it is revealed, and collects the customization fields. For owned pets it also asks `PetLifespanService.getRemainingMillis(player, def.getSystemName(), System.currentTimeMillis())` for the remaining lifespan. Unowned pets get `-1L` and no lookup.

The weakness is where the clock is read. `System.currentTimeMillis()` sits inside the loop, so it runs once per owned pet. With many pets in the registry, the loop can cross a millisecond boundary, or more if the lifespan lookup does any real work. The reply claims to be one complete, current view, but its lifespan numbers are measured from several different instants.

The second gap is about callers. The open-case and purchase handlers are the ones most likely to grant a pet or extend a lifespan, and they probably do that with a timestamp they read themselves. They then call `buildResponse(player)`, which reads the clock again. The remaining time they get back is measured from a later instant than the one they stored the expiry against. The gap is small, but it is a real mismatch. There is also no way to ask for the snapshot as of a chosen time, which makes the lifespan values hard to pin down in a test.

A concrete case shows it. Say two owned pets both probably expire at 6000 ms on the service's clock. The loop reaches the first at time 1000 and the second at 1001. Today the reply carries 5000 for one and 4999 for the other, even though nothing about them differs. With a single instant of 1000, both entries carry 5000. If a purchase handler grants a pet at 1000 with a lifespan of 5000 ms and passes 1000 in, the reply carries exactly 5000 for it. Today it would carry whatever was left when the loop happened to reach it.

I want a second entry point, `buildResponse(EntityPlayer, long nowMillis)`, that holds the whole body and passes `nowMillis` to the lifespan lookup. The existing one-argument method stays, with the same name and return type. It reads `System.currentTimeMillis()` once and delegates. The clock read moves out of the loop, so even callers that never pass a time get one consistent instant per snapshot.

I considered reading the clock into a local at the top of the existing method and leaving it there. That fixes the mixed instants but still leaves handlers unable to line the reply up with the timestamp they just used, and tests unable to fix the time. I also considered having the registered `Handler` read the time and pass it down. That only shifts the single clock read elsewhere and helps no other caller, because the other handlers call the static method directly. An overload is the smallest change that serves both needs. It keeps every current call compiling and returning the same type.

Nothing else in the loop depends on time. Ownership, reveal rules, custom name and sound, quotes, both descriptions, the replica and sound unlock flags, the active pet, the balance, the case chances and the case cost all stay exactly as they are. Only the lifespan argument changes, and for unowned pets the `-1L` branch still skips the lookup altogether. The entry order still follows `PetRegistry.all()`, and the reply is still a `S2CPetsList` built the same way.

Edge cases are few. A caller could pass a time in the past or the future. The method does not judge that, and the service decides what a remaining value means for such an instant. A past time probably yields larger remaining values and a future one smaller, possibly zero or negative, depending on how the service clamps. I will not add validation here, because the point is to let callers state the instant, and `getRemainingMillis` already takes whatever time it is given. If nobody calls the new overload, the only visible difference is that all lifespans in one reply now share an instant.

The comments have to follow. The header comment says every handler uses `buildResponse` to get a complete, current view. I will add that the snapshot is taken at one instant, which a caller may supply. The comment above the lifespan line says the remaining milliseconds are measured from the current time. That would become false for the new overload, so it should say they are measured from `nowMillis`, the same instant for every entry. I will give both methods short Javadoc. The file otherwise uses line comments, but public static entry points are where Javadoc fits.

No other code in the file has to change. The `Handler` keeps calling `buildResponse(player)` and so keeps today's behaviour, except that the clock is now read once per request. The handlers that call the static method directly can move to the overload later if they want, but nothing forces them to. No new imports are needed, since the change uses only `long` and `System.currentTimeMillis()`, which the file already calls.

A test should build two snapshots with the same explicit `nowMillis` for a player owning several pets. It should check that each owned entry's lifespan equals what `PetLifespanService.getRemainingMillis` returns for that same instant. Unowned entries should still carry `-1`. Calling the overload with two instants a known distance apart should move owned lifespans by that distance, as long as the service does not clamp them. Finally, the one-argument method should still return a full list in registry order with the same reveal behaviour as before.

@@ -2,7 +2,8 @@
  * Builds the full catalogue snapshot the client shows: one entry per registered pet, plus the
  * active pet, currency balance, case chances and case cost. Every request handler in this package
  * uses buildResponse, so each action is answered with the same complete, current view. The request
- * itself carries no data.
+ * itself carries no data. A snapshot is taken at one instant: every owned pet's remaining lifespan
+ * is measured from the same time, which a caller that already holds a timestamp may pass in.
  */
 package ru.mirelio.pets.network;
 
@@ -35,7 +36,19 @@
     @Override public void fromBytes(ByteBuf buf) {}
     @Override public void toBytes(ByteBuf buf) {}
 
+    /**
+     * Builds the snapshot as of the current wall-clock time, read once for the whole snapshot.
+     */
     public static S2CPetsList buildResponse(EntityPlayer player) {
+        return buildResponse(player, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the snapshot as of nowMillis. Every owned pet's remaining lifespan is measured from
+     * this same instant, so a handler that has just changed a lifespan can pass the time it used
+     * and get a reply that agrees with that change.
+     */
+    public static S2CPetsList buildResponse(EntityPlayer player, long nowMillis) {
         PetOwnerRecord data = PetOwnership.of(player);
         List<S2CPetsList.Entry> entries = new ArrayList<S2CPetsList.Entry>();
 
@@ -62,9 +75,9 @@
                     ? def.getManualDescription()
                     : Collections.<String>emptyList();
             // -1 marks an unowned pet, and no lifespan is looked up for it. Owned pets get the
-            // remaining milliseconds, measured from the current time.
+            // remaining milliseconds, measured from nowMillis, the same instant for every entry.
             long lifespanRemaining = owned
-                    ? PetLifespanService.getRemainingMillis(player, def.getSystemName(), System.currentTimeMillis())
+                    ? PetLifespanService.getRemainingMillis(player, def.getSystemName(), nowMillis)
                     : -1L;
 
             entries.add(new S2CPetsList.Entry(
